The coupon list tests only check step two with an order too small for the 30 yuan coupon, which needs an order of 100 yuan. Nothing checks the other side of that limit. An order of exactly 100 yuan should be able to take the bigger coupon, and the order should then carry its full amount. A regression that treats "满100元" as "more than 100" would go unnoticed today. Please cover an order that just reaches the threshold, from picking the coupon through to the discount text shown in the main frame. Keep the existing checks as they are.

The second test sets up two coupons for one user. One is worth 30 yuan and needs an order of 100 yuan. The other is worth 6 yuan and has no minimum. The test opens the coupon list the way step two does, with an amount of 2500 fen, and checks several things. The 6 yuan coupon is listed first. The unusable 30 yuan coupon reads "剩余1张" and the usable one reads "剩余 1 张". Tapping the 30 yuan coupon shows the toast "订单金额满100元可用". Tapping the 6 yuan coupon finishes the screen, and the order then carries that coupon, position 1, an amount of 600 fen and the text "优惠6元".

This covers only the refusing side of the threshold. At 2500 fen the order is far below 10000 fen, so a wrong comparison would still pass. That includes a strict "greater than" in place of "at least", or a mix-up between yuan and fen. The missing case is the boundary itself: an amount of exactly 10000 fen. "满100元" means reaching 100 yuan, so at that amount the 30 yuan coupon should be pickable. Picking it should write 3000 fen into the order detail and show "优惠30元" in the main frame.

I want a third test that mirrors the second one with the amount set to 10000. Copying the whole intent-building block into it would be clumsy. That block is an Intent and five lines of extras: "couponListType" set to BINDORDER, "citycode" and "tasknumber" taken from the order, "amount", and "couponNumber" taken from the order detail. The same goes for the line that builds ShanSongTabActivity to get the main frame. So I will move both into small private static helpers beside the existing list helper. One takes the Order and the amount in fen and returns the Intent. The other returns the set-up main frame activity. The second test will call them with 2500. Its assertions stay exactly as they are. Only the construction is shared. The comment about StepTwoCouponListener moves onto the intent helper, since it now describes that helper.

Another option is a parameterised test over the amount. That does not fit well. The two cases assert different things: a toast and no pick in one, a successful pick in the other. The file also uses plain JUnit 4 tests throughout. A separate, clearly named test reads better and keeps the existing one untouched.

One detail needs care. In the second test the list order is fixed by the data. The only usable coupon comes first and the unusable one goes to position 1, which is probably the sorting rule of the list. With 10000 fen both coupons are usable, and I do not want the new test to rely on how two usable coupons sort against each other. So I will add a small helper that walks the adapter and returns the index whose CouponRequest has the given coupon name, or -1 if none matches. The test asserts the index is not negative and then clicks at that index plus getHeaderViewsCount(). That is the same offset the existing test uses for performItemClick, with the same index as the id. The index is computed once before the click. It is only used outside the waitFor lambdas, so capture does not matter.

The validity texts are a useful extra check. The existing comment says an unusable coupon "reads plainly". The second test shows "剩余1张" for the unusable one and "剩余 1 张" for the usable one. At the threshold both coupons are usable, so both rows should read "剩余 1 张". That pins down that the list itself treats the 30 yuan coupon as usable at 10000 fen, not only the click handler. This matters because the two could drift apart.

Here is how the cases compare. At amount 2500 the 30 yuan coupon shows "剩余1张", a tap gives the toast, and the order keeps nothing from it. That is unchanged and still asserted. At amount 10000 the new test expects "剩余 1 张" on both rows. A tap on the 30 yuan coupon finishes the activity. The order detail's getCouponCode() equals the name returned by giveCoupon, getPosition() is 1 (an amount coupon, as in the existing test), getCouponAmount() is 3000, and the main frame's couponCode_txt reads "优惠30元". If the activity compared with a strict "greater than", the new test would fail at both checks: the row text would be "剩余1张", and the tap would raise the toast instead of finishing.

The new test needs its own mobile number so its coupons do not mix with the other tests' users. The existing tests use 13912000011 and 13912000012, so I take 13912000013. It logs in through JobRunner.login and builds CouponRoutes from JobRunner.backend(), as the others do. It gives the 30 yuan coupon with a minimum of 100 and ten days of validity, and also the 6 yuan coupon. That keeps the list at two entries, so the waitFor on a count of 2 works the same way as in the second test.

Everything the new code calls is already used in this file in the same way. That covers Robolectric.buildActivity with setup().get(), TaskPlaceFragment.getCurrentOrder(), the order detail getters, JobRunner.waitFor and context(), and the adapter calls on ListView. Intent, Order, CouponScope and CouponRequest are already imported, so no import changes. The helpers pass order.taskType and order.createTime to putExtra exactly as the inline code does, so the same overloads apply.

No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion, including the fixed positions it relies on. The new test only adds coverage at the limit where the current suite is silent.

@@ -28,6 +28,31 @@
 
 	private static ListView list(CouponstatisListActivity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	// The main frame holds the order being placed; its step two takes the coupon back.
+	private static ShanSongTabActivity mainFrame() {
+		return Robolectric.buildActivity(ShanSongTabActivity.class, new Intent(JobRunner.context(), ShanSongTabActivity.class)).setup().get();
+	}
+
+	// As step two opens it (StepTwoCouponListener): the order's amount in fen and its chosen coupon, if any.
+	private static Intent stepTwo(Order order, int amount) {
+		Intent intent = new Intent(JobRunner.context(), CouponstatisListActivity.class);
+		intent.putExtra("couponListType", CouponScope.BINDORDER.name());
+		intent.putExtra("citycode", order.taskType);
+		intent.putExtra("tasknumber", order.createTime);
+		intent.putExtra("amount", amount);
+		intent.putExtra("couponNumber", order.getDetail().getCouponCode());
+		return intent;
+	}
+
+	private static int indexOf(ListView list, String couponName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (couponName.equals(((CouponRequest) list.getAdapter().getItem(i)).getCouponName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -67,17 +92,10 @@
 		CouponRoutes coupons = CouponRoutes.of(JobRunner.backend());
 		coupons.giveCoupon(mobile, 30, 100, 10);
 		String small = coupons.giveCoupon(mobile, 6, 0, 10);
-		// The main frame holds the order being placed; its step two takes the coupon back.
-		ShanSongTabActivity main = Robolectric.buildActivity(ShanSongTabActivity.class, new Intent(JobRunner.context(), ShanSongTabActivity.class)).setup().get();
+		ShanSongTabActivity main = mainFrame();
 		Order order = TaskPlaceFragment.getCurrentOrder();
-		// As step two opens it (StepTwoCouponListener): an order of 25 yuan (in fen), no coupon chosen yet.
-		Intent intent = new Intent(JobRunner.context(), CouponstatisListActivity.class);
-		intent.putExtra("couponListType", CouponScope.BINDORDER.name());
-		intent.putExtra("citycode", order.taskType);
-		intent.putExtra("tasknumber", order.createTime);
-		intent.putExtra("amount", 2500);
-		intent.putExtra("couponNumber", order.getDetail().getCouponCode());
-		CouponstatisListActivity activity = Robolectric.buildActivity(CouponstatisListActivity.class, intent).setup().get();
+		// An order of 25 yuan (in fen), no coupon chosen yet.
+		CouponstatisListActivity activity = Robolectric.buildActivity(CouponstatisListActivity.class, stepTwo(order, 2500)).setup().get();
 		ListView list = list(activity);
 		JobRunner.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(small, ((CouponRequest) list.getAdapter().getItem(0)).getCouponName());
@@ -101,4 +119,33 @@
 		assertEquals(600, order.getDetail().getCouponAmount().intValue());
 		assertEquals("优惠6元", ((TextView) main.findViewById(R.id.couponCode_txt)).getText().toString());
 	}
+
+	@Test
+	public void anOrderJustReachingTheThresholdTakesTheBiggerCoupon() throws Exception {
+		String mobile = "13912000013";
+		JobRunner.login(mobile);
+		CouponRoutes coupons = CouponRoutes.of(JobRunner.backend());
+		String big = coupons.giveCoupon(mobile, 30, 100, 10);
+		coupons.giveCoupon(mobile, 6, 0, 10);
+		ShanSongTabActivity main = mainFrame();
+		Order order = TaskPlaceFragment.getCurrentOrder();
+		// Exactly 100 yuan (in fen): the 30 yuan coupon's threshold is met.
+		CouponstatisListActivity activity = Robolectric.buildActivity(CouponstatisListActivity.class, stepTwo(order, 10000)).setup().get();
+		ListView list = list(activity);
+		JobRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Both coupons are usable now, so both read as a usable one does.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("剩余 1 张", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.coupond_validity)).getText().toString());
+		}
+
+		int position = indexOf(list, big);
+		assertTrue(position >= 0);
+		list.performItemClick(null, position + list.getHeaderViewsCount(), position);
+		JobRunner.waitFor(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals(big, order.getDetail().getCouponCode());
+		assertEquals(1, order.getDetail().getPosition());
+		assertEquals(3000, order.getDetail().getCouponAmount().intValue());
+		assertEquals("优惠30元", ((TextView) main.findViewById(R.id.couponCode_txt)).getText().toString());
+	}
 }
